The metadata tool tests only cover inputs where each tool has something to rewrite, and the upgrader test has a single file in a single subfolder. Nothing checks that a file with no work to do comes back exactly as written. Nothing checks that the upgrader handles several files at different folder depths in one run. Both matter: these tools rewrite whole trees of hand-maintained metadata in place. A tool that reformats untouched files, or stops after the first file it finds, would quietly churn or skip real sources. The tests should pin both behaviours down.

The test class drives two command-line tools through their main methods. Each test writes an XML file into the temporary folder, runs the tool on a path, reads the file back and compares it with an exact expected string. The upgrader test puts one file, a.xml, into a subfolder named sub and passes the root folder. The cleanup test writes m.xml at the root and passes the file path itself. Both inputs start with a comment and use the same md namespace declaration held in _MD, so the comparisons are literal.

What these two cases prove is narrow. In the upgrader case the single file always contains a displayNameKey to rename. The file also holds an untouched x:groupKey, but it sits in a file that is rewritten anyway. In the cleanup case the file always contains empty elements to drop. So neither test says what happens to a file the tool has no reason to touch. Byte-for-byte preservation is the property that matters most for a tool that overwrites sources in place. If an implementation re-serialised every file it visited, turning single quotes into double quotes or changing indentation, these tests would not notice. The upgrader would produce noise across a whole tree of metadata files.

The folder walk is similarly thin. One file one level down shows that the upgrader descends at least one level. It does not show that the upgrader handles a file sitting directly in the folder it was given. It does not show descent past one level, or that the walk goes on after the first match. A recursion that handled only immediate subfolders, or returned after the first file, would still pass.

So I want three more cases. The first is an upgrader run over a tree with one file at the root and another two levels down, under sub/deeper. Each file carries its own key. The expected results show each key turned into its own getTranslatedString expression. The second is an upgrader run over a file with no md:displayNameKey at all, which must come back unchanged. The third is a cleanup run over a file where every metadata element has real content, which must also come back unchanged.

Every new input and expected output repeats the same frame: the leading "<!-- kept -->" comment, the md:grammarMetadata start tag with _MD, and the closing tag. The existing tests spell this out inline. Adding six more copies would bury the part each case is about. A small static helper that wraps a body in that frame keeps the new cases short. I leave the two existing tests as they are. Rewriting them onto the helper would change nothing they check, and their inline strings already document the exact layout. Because the helper always adds the leading comment, every new case also carries the comment-survives check that the class header promises.

For the deeper folder I use a "deeper" directory created inside folder.newFolder("sub"). I assert that mkdir succeeds rather than relying on the varargs newFolder overload, which older JUnit 4 releases may lack. That assertion needs an assertTrue import next to the existing assertEquals import. If the directory could not be made, the test should fail there and not later with a confusing file-not-found error.

In the multi-file input the keys are written without surrounding spaces: A_KEY in the root file and B_KEY in the nested one. This keeps the case about traversal and not about trimming, which the existing test already covers. For the root file, the current code gives no guarantee. With the new test, the expected output for a.xml's element a is an md:shortDisplayName element. Its content line is " ${md:getTranslatedString(\"A_KEY\")}", indented one step deeper than the element, and the closing tag sits on its own line at the element's indentation. This mirrors the shape the existing expected string already fixes. The nested file's element b gets the same shape with B_KEY. Asserting both files separately means a walk that stops after one file fails on the other file's comparison.

For the untouched upgrader case, the element carries an md:hidden value and an x:groupKey in the urn:x namespace. I capture the whole text in a local before running the tool and compare the file afterwards with that same string. That states the expectation most directly: the output equals the input. The x:groupKey here is deliberate. The existing test already says keys outside the md namespace are ignored. Putting one in a file with nothing else to do checks that its presence alone does not trigger a rewrite.

For the untouched cleanup case, the element has an md:hidden value and an md:attributeMetadata whose body is an md:hidden element, not blank text. The existing test shows that an attributeMetadata holding only a space, or written as an empty tag, counts as empty. This case pins the other side of that line: an attributeMetadata with real child content stays, and so does its element. It also keeps single quotes, the indentation and the line breaks as written. These are probably the first things a careless serialiser would change.

The class comment says each expected string shows that the leading comment survives and that untargeted content stays as written. That remains true. I extend it to say that some cases feed files with nothing to change and expect them back byte for byte, and that one spreads files over several folder levels. A reader then knows why those cases exist. No production code changes, no existing assertion is weakened, and the two original tests keep their exact inputs and expectations.

@@ -2,11 +2,13 @@
  * Tests two command-line metadata tools. Each test writes metadata XML into a JUnit temporary
  * folder, runs the tool's main on a path, and compares the rewritten file with an exact expected
  * string. Each expected string shows that the leading comment survives and that content the tool
- * does not target stays as written.
+ * does not target stays as written. Some tests feed files the tool has nothing to change and expect
+ * them back byte for byte, and one spreads files over several folder levels.
  */
 package oracle.bali.xml.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
@@ -38,6 +40,14 @@
   private static String _read(File file) throws IOException
   {
     return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Wraps body in the leading comment and the md:grammarMetadata root used by every test file.
+   */
+  private static String _grammar(String body)
+  {
+    return "<!-- kept -->\n<md:grammarMetadata " + _MD + ">\n" + body + "</md:grammarMetadata>\n";
   }
 
   @Test
@@ -72,6 +82,55 @@
   }
 
   @Test
+  public void upgraderRenamesKeysInFilesAtEveryFolderLevel() throws Exception
+  {
+    // One file sits directly in the root folder and another two levels down, so the test shows the
+    // upgrader handles both and keeps walking after the first file it rewrites.
+    File deeper = new File(folder.newFolder("sub"), "deeper");
+    assertTrue(deeper.mkdir());
+    File top = _file(folder.getRoot(), "a.xml", _grammar(
+      "  <md:elementMetadata elementName='a'>\n" +
+      "    <md:displayNameKey>A_KEY</md:displayNameKey>\n" +
+      "  </md:elementMetadata>\n"));
+    File nested = _file(deeper, "b.xml", _grammar(
+      "  <md:elementMetadata elementName='b'>\n" +
+      "    <md:displayNameKey>B_KEY</md:displayNameKey>\n" +
+      "  </md:elementMetadata>\n"));
+
+    MetadataUpgrader.main(new String[] { folder.getRoot().getPath() });
+
+    assertEquals(_grammar(
+      "  <md:elementMetadata elementName='a'>\n" +
+      "    <md:shortDisplayName>\n" +
+      "      ${md:getTranslatedString(\"A_KEY\")}\n" +
+      "    </md:shortDisplayName>\n" +
+      "  </md:elementMetadata>\n"), _read(top));
+    assertEquals(_grammar(
+      "  <md:elementMetadata elementName='b'>\n" +
+      "    <md:shortDisplayName>\n" +
+      "      ${md:getTranslatedString(\"B_KEY\")}\n" +
+      "    </md:shortDisplayName>\n" +
+      "  </md:elementMetadata>\n"), _read(nested));
+  }
+
+  @Test
+  public void upgraderLeavesFilesWithoutKeysUnchanged() throws Exception
+  {
+    // Nothing here is an md:displayNameKey, so the file must come back exactly as written, quotes
+    // and indentation included, even though x:groupKey has a local name ending in Key.
+    String text = _grammar(
+      "  <md:elementMetadata elementName='a'>\n" +
+      "    <md:hidden>true</md:hidden>\n" +
+      "    <x:groupKey xmlns:x='urn:x'>G</x:groupKey>\n" +
+      "  </md:elementMetadata>\n");
+    File file = _file(folder.getRoot(), "a.xml", text);
+
+    MetadataUpgrader.main(new String[] { folder.getRoot().getPath() });
+
+    assertEquals(text, _read(file));
+  }
+
+  @Test
   public void cleanupRemovesEmptyMetadataElements() throws Exception
   {
     // The input has element a with only whitespace inside, element b with a real md:hidden value
@@ -100,4 +159,22 @@
       "  </md:elementMetadata>\n" +
       "</md:grammarMetadata>\n", _read(file));
   }
+
+  @Test
+  public void cleanupLeavesMetadataWithContentUnchanged() throws Exception
+  {
+    // Every element and attribute entry has real content, so the cleanup tool has nothing to drop
+    // and the file must come back exactly as written.
+    String text = _grammar(
+      "  <md:elementMetadata elementName='b'>\n" +
+      "    <md:hidden>true</md:hidden>\n" +
+      "    <md:attributeMetadata attributeName='x'><md:hidden>true</md:hidden>" +
+      "</md:attributeMetadata>\n" +
+      "  </md:elementMetadata>\n");
+    File file = _file(folder.getRoot(), "m.xml", text);
+
+    StandaloneMetadataCleanupTool.main(new String[] { file.getPath() });
+
+    assertEquals(text, _read(file));
+  }
 }
